The question list screen never says how many questions it holds: the title is only 错题集, 收藏 or 我的笔记. Show the current number in the title, like 错题集(12), keep it right after removals and clearing, and leave the plain name for an empty list, so users can judge what remains.

Today initView calls mBinding.tbBar.setTitle once, with a name picked by a when over pointType. When upDate later refills doExamList and calls notifyDataSetChanged, it leaves the title alone. The number of questions is therefore known in upDate but never reaches the user, who has to scroll to estimate it.

The title has to be set at two moments: when the screen is built and after every refill. Setting it only in upDate would leave the bar without a name while the first load is pending, and copying the when into upDate would mean maintaining the three names twice. I move the name choice into one private function that reads doExamList.size and have both places call it. I read the size from the shared list rather than passing in a count, so the title always describes the list the adapter is given. In upDate the call has to come after addAll, because between clear and addAll the size is 0.

With pointType ERROR and 12 loaded questions, the title is 错题集 at present and becomes 错题集(12). If one question is then removed and the reloaded list has 11 entries, the title becomes 错题集(11). With COLLECT and an empty result it is 收藏 both now and afterwards, because I add the number only when the list is not empty; a "(0)" would add nothing useful. The same rule covers the first call from initView, where doExamList should still be empty, so the plain name shows until data arrives. During a reload the old number stays until the new result is handled.

A test should pin down the title for each of the three ExamEnum values with a non-empty list, the plain name for an empty one, and the change after a second upDate with a shorter list. Any existing check that expects the bare name after loading questions would need the number added. The screen is started from BankFragment with an Intent, and nothing about that launch has to change.

@@ -57,13 +57,7 @@
     }
 
     private fun initView() {
-        mBinding.tbBar.setTitle(
-            when (pointType) {
-                ExamEnum.ERROR -> "错题集"
-                ExamEnum.COLLECT -> "收藏"
-                ExamEnum.NOTES -> "我的笔记"
-            }
-        )
+        showTitle()
         if (pointType == ExamEnum.ERROR) {
             mBinding.tvAllDel.visibility = View.VISIBLE
         } else {
@@ -108,7 +102,21 @@
         doExamList.clear()
         doExamList.addAll(data)
         mBinding.recycler.adapter?.notifyDataSetChanged()
+        showTitle()
         WaitDialog.dismiss()
+    }
+
+    /**
+     * Shows the list name in the title bar, followed by the number of questions unless the list is
+     * empty.
+     */
+    private fun showTitle() {
+        val name = when (pointType) {
+            ExamEnum.ERROR -> "错题集"
+            ExamEnum.COLLECT -> "收藏"
+            ExamEnum.NOTES -> "我的笔记"
+        }
+        mBinding.tbBar.setTitle(if (doExamList.isEmpty()) name else "$name(${doExamList.size})")
     }
 
     /**
